The colour picker only marks the current colour when it happens to equal one of the fixed palette swatches. A text or shadow colour set any other way gets no outline, and the user cannot pick it again after trying another colour. Each time the dialog opens, the user also has to hunt through the grid for the colours they just used. The dialog should lead with a row of recently picked colours, newest first. When the current colour is not in the palette, it should head that row, outlined, so it can always be seen and kept.

Today the constructor walks over `palette()` in one loop and drops every swatch into a `GridLayout` of `COLUMNS` columns in order. The only link to the caller's colour is `color == initialColor`, which gives the thick accent stroke and `setSelected(true)`. The palette is six greys followed by twelve hues in three shades, 42 colours in all. Any colour outside those 42 matches nothing. The dialog then opens with no swatch outlined and no way to return to the colour the user started with.

This matters for how the dialog is used. It is opened for the shadow colour and for two separate text colours, each time seeded with the stored value. A picked colour is handed back and the dialog is gone, with nothing remembered. When someone colours two pieces of text alike, or flips between a few shades, they have to find the same swatch again every time.

The feature I want is a top row of recent colours. A class-level list holds up to `COLUMNS` colours picked in any dialog, newest first. A tap moves its colour to the front, drops any earlier copy, and trims the tail. The list lives only as long as the process does. I am deliberately not persisting it, because that would add a stored setting that nothing else expects, and in-memory recall already covers the repeated-picking case.

The row shown is built by a separate helper. It starts from a copy of the list. If `initialColor` is neither in the palette nor already in that copy, it goes in front, so an odd colour always has a swatch of its own. The row is then cut back to `COLUMNS`. The initial colour is only prepended for display and is not written into the shared list, so merely opening the dialog does not push real picks out.

Layout is the awkward part. The recent row may hold fewer than `COLUMNS` colours, and sequential placement would let the greys slide up into its empty cells. I keep the existing loop but run it over cell numbers instead of colours. Cells below `start` belong to the recent row, and cells from `start` on carry `palette[cell - start]`. Gap cells past the end of the recent list are skipped. `start` is `COLUMNS` when the recent row exists and 0 otherwise. Each swatch then gets explicit `GridLayout.spec(cell / COLUMNS)` and `GridLayout.spec(cell % COLUMNS)` in its layout params, so a skipped cell stays empty and the palette always begins on a fresh row.

I considered two alternatives. One was moving the swatch body into a helper method called from two loops, but that reindents the whole block for no behavioural gain. The other was filling gaps with invisible placeholder views, which would put dead views in the grid. The cell-index loop touches the least and keeps the body as it is. The only other change in the body is the click handler, which now records the colour before calling the listener and dismissing.

Take an initial colour of 0xFF123456 with nothing picked yet. Today the grid holds 42 swatches in rows 0 to 6, and none is outlined. With the change, the row is that colour alone, so `start` is 6 and the loop runs cells 0 to 47. Cell 0 is the outlined 0xFF123456, cells 1 to 5 are skipped, and the greys fill row 1. Now suppose the user then picks full red, which is `Color.HSVToColor` at hue 0 and equal to 0xFFFF0000, and the next dialog opens with red as its initial colour. Red is already in the palette, so nothing is prepended, and the recent row is just red. Both that swatch and the palette's red carry the accent stroke. I am keeping that on purpose, and the stroke comment is reworded to say every swatch of the initial colour is outlined.

Edge cases: with nothing picked and a palette colour as the initial one, the recent row is empty, `start` is 0, and the layout matches today's exactly. Picking a colour already in the list moves it to the front instead of duplicating it, because it is removed by value before insertion. Boxing needs care: `RECENT.remove(Integer.valueOf(color))` removes by value, while trimming uses `remove(size - 1)` by index. All of this runs on the UI thread from click handlers, so the shared list needs no locking. The class comment changes to describe the new top row and the remembering on tap. Callers still compile unchanged and receive the same colour in `onColorSelected`.

A test should pin down that the recent list caps at `COLUMNS` and keeps newest first. It should check that re-picking a colour does not duplicate it, and that an off-palette initial colour appears at cell 0 without entering the list. It should also confirm that the first grey always sits at row 1, column 0 whenever the recent row is non-empty.

@@ -7,13 +7,20 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog of colour swatches: a row of greys from black to white, then twelve hues in full,
- * dark and light shades. The swatch of the initial colour is selected and outlined. A tap on a
- * swatch hands its colour to the listener and closes the dialog.
+ * A dialog of colour swatches: a top row of the colours picked lately, led by the initial colour
+ * when the palette lacks it, then a row of greys from black to white, then twelve hues in full,
+ * dark and light shades. Swatches of the initial colour are selected and outlined. A tap on a
+ * swatch hands its colour to the listener, remembers it among the recent colours and closes the
+ * dialog.
  */
 public class ColorPickerDialog extends Dialog {
     private static final int COLUMNS = 6;
+    // Colours picked in any of these dialogs, newest first, kept while the app runs.
+    private static final List<Integer> RECENT = new ArrayList<>();
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         // The app's theme has no title bar, and a dialog on the default dialog overlay would keep
@@ -27,12 +34,21 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(2 * margin, 2 * margin, 2 * margin, 2 * margin);
-        for (final int color : palette()) {
+        int[] palette = palette();
+        List<Integer> recent = recentRow(palette, initialColor);
+        // The recent colours fill the top row, which may be less than full, so the palette starts
+        // on the row below them, or at the top when there are none.
+        int start = recent.isEmpty() ? 0 : COLUMNS;
+        for (int cell = 0; cell < start + palette.length; cell++) {
+            if (cell >= recent.size() && cell < start) {
+                continue;
+            }
+            final int color = cell < start ? recent.get(cell) : palette[cell - start];
             View swatch = new View(context);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
-            // Every swatch has a thin grey edge so white shows on a white dialog; the initial
-            // colour's swatch has a thick one in the accent colour instead.
+            // Every swatch has a thin grey edge so white shows on a white dialog; each swatch of
+            // the initial colour has a thick one in the accent colour instead.
             if (color == initialColor) {
                 drawable.setStroke(margin, 0xFFFF8F00);
                 swatch.setSelected(true);
@@ -43,11 +59,13 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    remember(color);
                     listener.onColorSelected(color);
                     dismiss();
                 }
             });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(cell / COLUMNS), GridLayout.spec(cell % COLUMNS));
             params.width = size;
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
@@ -72,6 +90,32 @@
         return colors;
     }
 
+    private static void remember(int color) {
+        RECENT.remove(Integer.valueOf(color));
+        RECENT.add(0, color);
+        while (RECENT.size() > COLUMNS) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    private static List<Integer> recentRow(int[] palette, int initialColor) {
+        List<Integer> row = new ArrayList<>(RECENT);
+        boolean inPalette = false;
+        for (int color : palette) {
+            if (color == initialColor) {
+                inPalette = true;
+                break;
+            }
+        }
+        if (!inPalette && !row.contains(initialColor)) {
+            row.add(0, initialColor);
+        }
+        while (row.size() > COLUMNS) {
+            row.remove(row.size() - 1);
+        }
+        return row;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
